When a test upload is rejected, HealthConnectTestUploadState only answers false from isPrepared or isSuccessful. Nobody can tell whether the response failed, the ack was missing, or one echoed field was wrong, which is exactly what a test upload should reveal. Let callers ask for the checks that do not hold, by field name and in a fixed order: failedPrepareChecks for the prepared stage, and failedUploadChecks for the complete upload. An empty list means the stage passed. The two booleans must keep their meaning and always agree with the lists. A missing ack always counts as a failure and never throws.

Today isPrepared is one long conjunction. It covers the response status, four fields echoed from the batch, the presence of duplicate, and staged being true. isSuccessful calls it and adds committed, the ackId format and a second look at duplicate. Every operand is useful evidence, but the && chain collapses it all into a single boolean. An ack for the wrong part and an ack that was never staged look the same to whoever ran the test upload, and the only way to tell them apart is to repeat the comparisons by hand.

I want the checks to exist once and to produce names. If I left the two conditions alone and wrote a separate explaining method beside them, the same rules would live in two places, and sooner or later the explanation would contradict the boolean. So the lists become the source, and isPrepared and isSuccessful simply ask whether their list is empty. Two lists are needed rather than one, because a batch can be properly staged without being committed yet. In that case the prepared stage has to come out clean while the full upload still names what is outstanding.

Take a successful response whose ack echoes the right snapshot id, batch id and part count and has duplicate set, but carries partIndex 3 for a batch with partIndex 2 and has a null staged. The present code stops at the part index and returns false, so the staged problem is never even evaluated. With the new code isPrepared is still false, and failedPrepareChecks returns partIndex and staged, in that order. Now take an ack that passes every prepared check but has null for both committed and ackId. isPrepared is true and isSuccessful is false, both before and after, but failedUploadChecks now says committed and ackId.

The missing ack needs its own treatment. The present condition guards only the snapshot id against a null ack and then reads ack.batchId directly. That is safe as long as the batch has a non-null snapshotId, since null then fails to match and the chain stops. If the batch's snapshotId were null too, the two nulls would compare equal and the next read would throw. I report a single ack entry and return early, which gives false in both situations and avoids listing every field of an object that does not exist. The full-upload list skips its two extra checks for the same reason, as the ack entry already makes it non-empty.

Collecting everything means giving up short-circuiting, so each later check has to be safe when an earlier one has failed. The part numbers keep their null test directly in front of the comparison, and I carry those expressions over as they are, along with the comment explaining them. The ackId null test likewise stays ahead of the pattern match. The match can now run for an upload that has already failed, which costs a little work but changes no answer. The repeated duplicate test in isSuccessful can go, because the prepared list already includes it. The batch's fields are now read even after a failed response if an ack came with it; the batch is probably never null, since the prepared request is built around it.

The entries are plain field names, plus response and ack for the two cases that are not fields of the ack. I prefer that to messages with expected and actual values: names are easy to assert on, and the prepared request and the ack are both public on this object for anyone who needs the values. Each call builds a fresh list, so the full-upload method can safely append to the prepared one, and a caller who modifies the result affects nothing else.

Tests should pin a fully valid upload giving two empty lists, each check broken on its own giving exactly its name, and several broken together keeping the fixed order. A null ack with a successful response should give only ack from both methods, and with a failed response it should give response followed by ack. The staged but uncommitted case deserves its own test, since it is where the two lists differ. Each test should also assert that the booleans match the emptiness of the lists.

@@ -3,9 +3,13 @@
  * isPrepared needs a successful response and an ack that echoes the batch's snapshot id, batch id,
  * part index and part count, with duplicate present and staged true. isSuccessful adds committed
  * true and an ackId that matches UploadAckFormat.PATTERN. Equality compares prepared by identity,
- * and response and ack by value.
+ * and response and ack by value. failedPrepareChecks and failedUploadChecks name the checks that
+ * do not hold; isPrepared and isSuccessful are true exactly when the matching list is empty.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +26,42 @@
     }
     
     public boolean isSuccessful() {
-        return isPrepared() && ack != null && Intrinsics.areEqual(ack.committed, true) && ack.ackId != null && UploadAckFormat.PATTERN.matches(ack.ackId) && ack.duplicate != null;
+        return failedUploadChecks().isEmpty();
     }
     
     public boolean isPrepared() {
+        return failedPrepareChecks().isEmpty();
+    }
+    
+    // A missing ack is reported once, as "ack", instead of once per field.
+    public List<String> failedPrepareChecks() {
+        final var failed = new ArrayList<String>();
+        addUnless(response.isSuccess(), "response", failed);
+        if (ack == null) {
+            failed.add("ack");
+            return failed;
+        }
+        
         final var batch = prepared.batch;
+        addUnless(Intrinsics.areEqual(ack.snapshotId, batch.snapshotId), "snapshotId", failed);
+        addUnless(Intrinsics.areEqual(ack.batchId, batch.batchId), "batchId", failed);
         // partIndex and partCount must be non-null before they are compared, so a missing value
         // fails the check instead of matching.
-        return response.isSuccess() && Intrinsics.areEqual(ack != null ? ack.snapshotId : null, batch.snapshotId) && Intrinsics.areEqual(ack.batchId, batch.batchId) && (ack.partIndex != null && ack.partIndex == batch.partIndex) && (ack.partCount != null && ack.partCount == batch.partCount) && ack.duplicate != null && Intrinsics.areEqual(ack.staged, true);
+        addUnless(ack.partIndex != null && ack.partIndex == batch.partIndex, "partIndex", failed);
+        addUnless(ack.partCount != null && ack.partCount == batch.partCount, "partCount", failed);
+        addUnless(ack.duplicate != null, "duplicate", failed);
+        addUnless(Intrinsics.areEqual(ack.staged, true), "staged", failed);
+        return failed;
+    }
+    
+    // Starts with the failed prepare checks, then adds those that only a committed upload meets.
+    public List<String> failedUploadChecks() {
+        final var failed = failedPrepareChecks();
+        if (ack != null) {
+            addUnless(Intrinsics.areEqual(ack.committed, true), "committed", failed);
+            addUnless(ack.ackId != null && UploadAckFormat.PATTERN.matches(ack.ackId), "ackId", failed);
+        }
+        return failed;
     }
     
     @Override
@@ -59,4 +91,9 @@
     public String toString() {
         return "HealthConnectTestUploadCall(prepared=" + prepared + ", response=" + response + ", ack=" + ack + ')';
     }
+    
+    private static void addUnless(final boolean passed, final String check, final List<String> failed) {
+        if (!passed)
+            failed.add(check);
+    }
 }
